The expected printer log lines for accepted pages are spelled out by hand in both tests. Each repeats the wording and the dash-to-underscore model spelling, so a change to the accepted-page message must be fixed in several places. The expected text should be built in one place.

Both tests end by comparing printerLog() with a concatenated string. Three of its parts have the same shape: "accepted page " plus a number, " of " plus the PDF path, " for " plus the model with its dash replaced by an underscore, " at " plus the address. The first test writes this shape twice, once per page. The second test writes it once. The rule that the accepted lines use RJ_4030Ai or PJ_763MFi, while the paired lines and the spinner use the dashed names, lives only in a comment and in hand-typed literals. A test that adds a model or a page count would copy the shape again, and a typo in the underscore spelling would look like an app bug.

I will add a small private helper. It takes the page number, the PDF path, the model as the spinner shows it, and the address, and returns the accepted line. It replaces the dash with an underscore itself, so the naming rule is stated once and callers pass the same model string they select. I considered a matching helper for the "paired X at Y" line. That line has no special spelling and appears only once per test, so a helper would add indirection for little gain. I also keep the list-toString comparison. The expected strings stay identical, so no check becomes weaker. The message text, the order of entries and the brackets are all still compared exactly.

For the first test, accepted(2, pdf, "RJ-4030Ai", "00:11:22:33:44:55") gives "accepted page 2 of " + pdf + " for RJ_4030Ai at 00:11:22:33:44:55". That is exactly the literal it replaces. For the second test, accepted(1, pdf, "PJ-763MFi", "00:AA:BB:CC:DD:EE") gives "accepted page 1 of " + pdf + " for PJ_763MFi at 00:AA:BB:CC:DD:EE". The model names contain only one dash each, so String.replace on every dash has the same effect as replacing the first one.

The comment in the first test that explains the underscore spelling needs to change. The rule now sits in the helper's javadoc, so the test comment should point to the helper rather than restate it. No test logic changes beyond how the expected strings are assembled.

@@ -68,11 +68,11 @@
         assertEquals("RJ-4030Ai", models.getItemAtPosition(1));
         print(printer, 1);
 
-        // The work order PDF is logged as two pages, each accepted once; the accepted lines spell
-        // the model with an underscore in place of the dash.
+        // The work order PDF is logged as two pages, each accepted once; accepted() spells the
+        // model the way the accepted lines do.
         assertEquals("[paired RJ-4030Ai at 00:11:22:33:44:55, "
-                + "accepted page 1 of " + pdf + " for RJ_4030Ai at 00:11:22:33:44:55, "
-                + "accepted page 2 of " + pdf + " for RJ_4030Ai at 00:11:22:33:44:55]", printerLog().toString());
+                + accepted(1, pdf, "RJ-4030Ai", "00:11:22:33:44:55") + ", "
+                + accepted(2, pdf, "RJ-4030Ai", "00:11:22:33:44:55") + "]", printerLog().toString());
     }
 
     @Test
@@ -98,7 +98,15 @@
         print(printer, 0);
         String pdf = printIntent.getStringExtra("loadUrl");
         assertEquals("[no paired RJ-4030Ai, paired PJ-763MFi at 00:AA:BB:CC:DD:EE, "
-                + "accepted page 1 of " + pdf + " for PJ_763MFi at 00:AA:BB:CC:DD:EE]", printerLog().toString());
+                + accepted(1, pdf, "PJ-763MFi", "00:AA:BB:CC:DD:EE") + "]", printerLog().toString());
+    }
+
+    /**
+     * The logged line, without the page size, for a page the printer accepted; the model is given
+     * as the spinner shows it and is spelled with an underscore in place of the dash.
+     */
+    private static String accepted(int page, String pdf, String model, String address) {
+        return "accepted page " + page + " of " + pdf + " for " + model.replace('-', '_') + " at " + address;
     }
 
     /** Pairs a Bluetooth device with this name and address, besides any paired before. */
